The import selection screen settles several of its decisions more than once. The bottom button checks whether importing is possible once for its label and again on every tap. The "all selected" icon is chosen in two unrelated places, and the steps that close the screen as successful are written out twice. Someone changing one copy can easily miss the other, leaving a label that disagrees with its action or an icon that disagrees with the state. Each decision should be made in one place, with everything the user and the calling screen see staying exactly as it is.

The bottom button is the clearest case. initBottomButton takes isAbleImport and consults it twice: a ternary picks R.string.device_import or R.string.BACK, and then the click listener branches on the same flag to call the presenter's importDevList or backDevListView. The two agree today only because both test the same captured parameter, and there is even a comment explaining that. A comment that has to vouch for two conditions staying in step is a good sign that there should be one condition.

The title bar icon has a similar split. initView passes R.drawable.device_btn_select_pre directly, while showAllSelectState maps a boolean to that drawable or to R.drawable.device_btn_select_n. The initial icon is really just the mapping applied to true, but nothing in the code says so. If the selected drawable is ever replaced, the screen can open with the old icon and switch to the new one only when the state is next reported.

The third repetition is the way out. backDevListView sets Activity.RESULT_OK and finishes, and onActivityResult spells out the same two calls for REQUEST_CODE_SHOW_RESULT. They sit inside a switch that has one real case and a default that only breaks, so a good deal of structure surrounds a single equality test.

For the button I choose the label and the action together in one if/else and hand both to a small private method that sets the text and installs the listener. The action travels as a Runnable, which needs no import, and the repeat-click check stays in one shared listener instead of being copied into each branch. I could install two complete listeners from the two branches, but that would duplicate the ClickFilter call and swap one repetition for another. The presenter is still looked up inside the lambda, so getP() runs at tap time as it does now, not while the button is being set up.

For the icon, a private method returns the drawable for a given all-selected state, and both initView and showAllSelectState use it. Calling showAllSelectState(true) from initView is tempting, but setTitlebarRightBtn also takes the click handler and an initial drawable, so that call would still need some drawable of its own. Sharing only the mapping keeps the title bar calls and their order as they are.

For the exit, onActivityResult calls backDevListView when the request code matches. That method is already the screen's name for this outcome, so a further helper would add nothing. The comment about ignoring the result screen's own code remains true and stays with the condition, and a short comment in backDevListView records that it now serves two routes. That matters because a later change meant only for the back button would also reach the return from the result screen.

Concrete inputs show the equivalence. With isAbleImport false, the present lines set R.string.BACK and an accepted tap takes the else branch to backDevListView; the new lines set the same text and the tap runs backDevListView through the Runnable. With a request code of 1 and a result code of Activity.RESULT_CANCELED, the present switch sets RESULT_OK and finishes, and the new condition does the same through backDevListView. A request code of 2 falls to the empty default now and fails the comparison afterwards, so in both cases nothing follows the super call.

DevImportLoginActivity builds the intent for this screen, and it probably relies on the result code to know the flow is over, so that code must not shift. The public methods keep their names and parameters, and the two helpers are private, so the view contract is untouched. A test should pin the label and the action for both values of isAbleImport, confirm that a tap rejected by ClickFilter triggers neither action, check the icon for both selection states plus the initial one, and verify that only the matching request code finishes the screen.

@@ -59,7 +59,7 @@
         setTitlebar(getString(R.string.device_import));
         // The right button starts with the "selected" drawable; each tap lets the presenter flip
         // all items, and it reports the new state through showAllSelectState.
-        setTitlebarRightBtn(R.drawable.device_btn_select_pre, v -> getP().switchAllSelectState());
+        setTitlebarRightBtn(getAllSelectDrawableRes(true), v -> getP().switchAllSelectState());
     }
 
     @Override
@@ -102,23 +102,28 @@
 
     @Override
     public void initBottomButton(boolean isAbleImport) {
-        btImport.setText(isAbleImport ? R.string.device_import : R.string.BACK);
+        // The text and the action are chosen together, so they always match.
+        if (isAbleImport) {
+            bindBottomButton(R.string.device_import, () -> getP().importDevList());
+        } else {
+            bindBottomButton(R.string.BACK, this::backDevListView);
+        }
+    }
+
+    private void bindBottomButton(int textRes, Runnable action) {
+        btImport.setText(textRes);
         btImport.setOnClickListener(v -> {
             // ClickFilter.filter returning true drops a rapid repeat click on this button.
             if (ClickFilter.filter(v.getId())) return;
 
-            // isAbleImport is captured when the listener is set, so the button's text and action
-            // always match.
-            if (isAbleImport) {
-                getP().importDevList();
-            } else {
-                backDevListView();
-            }
+            action.run();
         });
     }
 
     @Override
     public void backDevListView() {
+        // Shared by the bottom button and the return from the result screen, so both report the
+        // import flow as done in the same way.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -144,7 +149,12 @@
 
     @Override
     public void showAllSelectState(boolean isAllSelect) {
-        setTitlebarRightBtnDrawable(isAllSelect ? R.drawable.device_btn_select_pre : R.drawable.device_btn_select_n);
+        setTitlebarRightBtnDrawable(getAllSelectDrawableRes(isAllSelect));
+    }
+
+    // The only mapping from the "all selected" state to the icon of the right title bar button.
+    private int getAllSelectDrawableRes(boolean isAllSelect) {
+        return isAllSelect ? R.drawable.device_btn_select_pre : R.drawable.device_btn_select_n;
     }
 
     @Override
@@ -157,15 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_SHOW_RESULT:
-                // Finishes with RESULT_OK whatever code the result screen returned, so the caller
-                // always sees the import flow as done.
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_SHOW_RESULT) {
+            // Finishes with RESULT_OK whatever code the result screen returned, so the caller
+            // always sees the import flow as done.
+            backDevListView();
         }
     }
 }
